When resetUI is given a null state, or a state it has no actions for, the more-actions popup ends up with no rows but still opens. The user sees an empty frame with nothing to tap and has to dismiss it. The detail screen can cause this, because its state is null whenever it has no video data.

A menu without rows should not open. If an open menu loses all its rows in a reset, it should close. Menus that have rows must keep the same entries, order and arrow, and callers should not need any changes.

The problem starts in resetUI. It takes a nullable VideoStateEnum, clears mList first, and then lets a when block on the state refill it. The else branch of that when is empty, so a null state, or any state without a branch of its own, leaves mList with no entries. The method then carries on as usual: it passes the empty list to mAdapterMore and sets the arrow. Nothing records that there is no menu to show.

Nothing after that point stops the popup either. The class does not override any of the show methods it inherits from BasePopupWindow, so a caller that resets the window and then shows it gets the window whatever mList holds. With zero rows, that means the popup layout around an empty list. The user has asked for actions and gets a frame that offers none.

This input is easy to reach. VideoDetailActivity passes mVideoDetailData?.videoState to resetUI, and that expression is null for as long as mVideoDetailData is null. VideoCollectorDetailActivity passes dataModel.videoState, so any state without rows has the same effect there. Both calls are legitimate, because the parameter is declared nullable, and the fix therefore belongs in the popup.

Here is one case with its values. Under the present lines, resetUI(null, false) clears mList, takes the empty else branch, gives the adapter zero rows and sets the arrow to GONE. A following showPopupWindow call goes straight to the base class, and the empty frame appears. Under the new lines the reset leaves the same zero rows and the same hidden arrow, but showPopupWindow finds mList empty and returns without calling super.

A case with rows has to behave as it does now. resetCollectorUI(true) adds dataEdit and then dataDelete, so mList has two entries, and the arrow becomes VISIBLE. With the new lines the same two entries reach the adapter in the same order and the arrow is still VISIBLE. showPopupWindow then finds a non-empty list and passes the call on to the base class with its arguments unchanged.

I considered filling the else branch instead, for example with a delete row for every remaining state. That would also get rid of the empty frame, but it would offer an action on videos whose state this class knows nothing about. With a null state there may not even be a loaded video to act on. Which actions a state allows is a product decision, and the code gives me no basis for making it here. Not opening the menu claims nothing about those states.

Another option is to have each caller check the state before showing. That would copy the list of supported states into several screens, and the copies would drift as soon as a state gains or loses rows. The popup already knows the answer, because it owns mList. If the check reads mList and not the state, it also covers a window that is shown before any reset has run, since mList starts out as an empty ArrayList.

The check therefore goes where the window is about to open. BasePopupWindow offers showPopupWindow without arguments, with an anchor View, and with x and y coordinates, and I override all three. I do not know for certain which form each screen uses. Guarding only the anchor form would leave the empty frame reachable through the other two. Each override asks the same small private function, hasRows, so the condition exists only once.

BasePopupWindow probably also has a callback that can veto showing, and it would need less code. I prefer the overrides because such a callback is normally a single slot that a caller can set for its own purposes. If a screen did that, the guard would disappear without any sign. An override cannot be replaced from outside the class, and it keeps the rule next to the list it depends on.

There is a second way to end up with an empty frame: the popup is already open, and resetUI runs again with a state that has no rows. The guard on showing cannot help there, because no new show call is made. The reset itself has to deal with it, so after pushing the rows it checks whether mList is empty while isShowing is true, and calls dismiss in that case. If the window is not on screen, an empty reset closes nothing.

That step comes after the adapter and the arrow have been updated, which is work all three reset methods finish with. I move it into one private function, applyRows, which takes the arrow flag. resetUI and resetCollectorUI pass their isShowArrow through. The comment menu sets the arrow to GONE today, so it passes false and gets the same visibility. The collection and comment menus add rows just before that point, so the dismissal never triggers for them, but every reset now ends in the same way.

Callers notice two differences. A show call on an empty menu does nothing, so anything a screen ties to the popup actually appearing will not run in that case. A reset that empties an open menu closes it, so a dismiss listener, if a screen has one, will run. Both follow directly from not showing an empty menu. The signatures of the three reset methods and of setOnSelectListener stay as they are, so existing calls still compile.

The refusal is not permanent. hasRows reads mList at the time of each show call, so a window that refused to open after resetUI(null, false) opens normally once a later reset has added rows. That matters for a screen that keeps one popup instance and resets it after its data arrives. I prefer this to a stored flag, which every reset would have to keep in step with the list. The comments on the class, on mList and on resetUI should state the rule, because a show call that does nothing would otherwise be puzzling to debug.

Tests should pin down the boundary between zero rows and some rows. After resetUI(null, false), each of the three show forms should leave isShowing false. After resetUI with AVAILABLE on the same instance, showing should work, which proves that the refusal does not stick. A third test should open a menu that has rows, call resetUI(null, false) and check that the window closes. resetCollectorUI(true) followed by a show call should still give two rows and a visible arrow. These tests probably need an Activity to host the window, so they fit best as instrumented tests.

@@ -2,7 +2,9 @@
  * Popup menu of actions for a video, a video collection or a comment. The constructor sets the
  * layout, and onViewCreated binds the arrow, list and adapter, so the reset methods rely on that
  * having run. Each reset rebuilds mList for its context and pushes it to the adapter; a row tap
- * reports that item's type to mSelectListener.
+ * reports that item's type to mSelectListener. A menu without rows is never left on screen: the
+ * showPopupWindow overrides ignore the call while mList is empty, and a reset that empties an open
+ * menu closes it.
  */
 package com.brivonex.video.ui.morePop
 
@@ -23,7 +25,8 @@
     var mSelectListener: VideoPopClick? = null
     /**
      * Backing list handed to the adapter; every reset method clears and refills it, and item
-     * clicks index into it by position.
+     * clicks index into it by position. It starts out empty, and while it is empty the popup does
+     * not open.
      */
     var mList: ArrayList<PopItemData> = ArrayList()
 
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Builds the menu for a single video. Only DRAFT, PREPARED and AVAILABLE have actions; with null
+     * or any other state there are no rows, so an open popup closes and showPopupWindow does nothing
+     * until a later reset adds some.
+     */
     fun resetUI(state: VideoStateEnum?, isShowArrow: Boolean) {
         // Clearing first keeps repeated calls from stacking old entries on top of the new ones.
         mList.clear()
@@ -82,11 +90,10 @@
                 mList.add(videoMove)
             }
             else -> {
-
+                // No actions for this state: mList stays empty, which keeps the popup closed.
             }
         }
-        mAdapterMore.setList(mList)
-        mIvArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        applyRows(isShowArrow)
     }
 
     /**
@@ -104,8 +111,7 @@
             PopItemData("编辑视频集", R.mipmap.video_dialog_edit, VideoClickStatus.VIDEO_LIST_EDIT)
         mList.add(dataEdit)
         mList.add(dataDelete)
-        mAdapterMore.setList(mList)
-        mIvArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        applyRows(isShowArrow)
     }
 
     /**
@@ -126,8 +132,7 @@
             val reportDelete = PopItemData("举报", R.mipmap.video_dialog_report, VideoClickStatus.VIDEO_COMMENT_TO_REPORT)
         mList.add(reportDelete)
         }
-        mAdapterMore.setList(mList)
-        mIvArrow.visibility = View.GONE
+        applyRows(false)
     }
 
     /**
@@ -137,4 +142,43 @@
         mSelectListener = listener
     }
 
+    /**
+     * Every form of showPopupWindow is guarded in the same way, so an empty menu cannot open
+     * whether the caller gives an anchor, a position or nothing.
+     */
+    override fun showPopupWindow() {
+        if (hasRows()) {
+            super.showPopupWindow()
+        }
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        if (hasRows()) {
+            super.showPopupWindow(anchorView)
+        }
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        if (hasRows()) {
+            super.showPopupWindow(x, y)
+        }
+    }
+
+    /**
+     * Last step of every reset: hands the rows in mList to the adapter and sets the arrow. If the
+     * popup is on screen and has lost all its rows, it closes, because nothing is left to tap.
+     */
+    private fun applyRows(isShowArrow: Boolean) {
+        mAdapterMore.setList(mList)
+        mIvArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
+        if (!hasRows() && isShowing) {
+            dismiss()
+        }
+    }
+
+    // Read at the time of each call, so a later reset with rows lets the popup open again.
+    private fun hasRows(): Boolean {
+        return mList.isNotEmpty()
+    }
+
 }
